The works pager can only grow at its end. A screen that wants to show newer works ahead of the current ones, or put a removed work back where it was, has to build a whole new adapter. Let callers add a batch of works at a position they choose, with each work and its page still matching. Appending must keep working as it does today.

The adapter holds two lists, the works and their detail fragments, and the header comment states the rule that holds it together: an index means the same item in both. Today addWorks is the only way to grow the pager after construction, and it calls addAll on works and add on fragments, so everything lands at the end. getWorks does hand out the live works list, but a caller inserting through that would shift the works and leave the fragments where they were, so each page after the insertion point would pair with the wrong work. Positional insertion therefore has to live in the adapter, where both lists can move together.

I make the positional form the general one, named insertWorksAt to sit beside removeWorkAt, and let addWorks call it with the current fragment count. Appending is just insertion at the end, so a second copy of the null check, the fragment loop and the notification would only give the alignment rule another place to break. CVWorksListActivity calls addWorks with a list and needs no change: a null or empty list still returns without a notification, and a non-empty one still goes to the end with a single notifyDataSetChanged.

Take a pager holding A and B, and a batch holding C and D. At present the only possible outcome is A, B, C, D. With the new method, position 0 gives C, D, A, B and position 1 gives A, C, D, B, in both lists. The batch keeps its own order because the new fragments are collected into their own list first and then inserted as a block; adding them one by one at a fixed index would reverse them.

A position past the end needs a decision. removeWorkAt ignores such positions, which is harmless when there is nothing to remove, but ignoring an insertion would silently lose works. So I clamp: position 5 on a pager of two inserts at 2, the same as appending. Negative positions stay unchecked, in line with removeWorkAt. There, works.addAll throws IndexOutOfBoundsException before either list has changed, so a bad call cannot leave them misaligned. One thing callers must know is that the pager keeps its numeric position across the change, so inserting at or before the current page puts a different work on screen unless the caller moves the current item. The adapter has no reference to the pager, so I say this in the method comment. The header comment also has to mention the new operation.

A test should pin the order of getWorks and the matching fragment order after inserting at the front, in the middle and past the end, and check that existing fragments are the same instances afterwards. It should also confirm that null and empty batches cause no notification, and that addWorks still appends. Stable page ids across an insertion matter too, since an id tied to position would bring back the wrong fragment; that is worth checking with a real pager.

@@ -1,8 +1,9 @@
 /*
  * Pages through works, one detail fragment each. The works list and the fragment list are kept
- * index-aligned: the constructor and addWorks append to both, and removeWorkAt removes the same
- * index from both. Each change calls notifyDataSetChanged. getItemPosition always returns
- * POSITION_NONE, so the pager rebuilds its pages after each change.
+ * index-aligned: the constructor and addWorks append to both, insertWorksAt inserts into both at
+ * the same index, and removeWorkAt removes the same index from both. Each change calls
+ * notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so the pager rebuilds its
+ * pages after each change.
  */
 package com.dratavan.cutesound.friendcircle.adapter;
 
@@ -67,13 +68,26 @@
     }
 
     public void addWorks(List<PersonalHomepageWorksListInfo> workList) {
+        insertWorksAt(fragments.size(), workList);
+    }
+
+    /**
+     * Inserts the works, in their given order, before the item now at position. Positions beyond
+     * the size append. Negative positions are not checked. A null or empty list changes nothing.
+     * The pager keeps its numeric position, so after inserting at or before the current page the
+     * caller has to move the current item to stay on the same work.
+     */
+    public void insertWorksAt(int position, List<PersonalHomepageWorksListInfo> workList) {
         if (workList == null || workList.isEmpty()) return;
-        works.addAll(workList);
 
+        List<WorksDetailFragment> newFragments = new ArrayList<>();
         for (WorksInfo work : workList) {
-            fragments.add(WorksDetailFragment.newInstance(work));
+            newFragments.add(WorksDetailFragment.newInstance(work));
         }
 
+        int index = Math.min(position, fragments.size());
+        works.addAll(index, workList);
+        fragments.addAll(index, newFragments);
         notifyDataSetChanged();
     }
 
